While location updates come in and the visitor leaves the map alone, the usage statistics fill up with camera position records that repeat the same position and differ only in their timestamp. This inflates the data and makes a still map look like a busy one. A camera record should be written only when its position or the map differs from the last camera record. Switching statistics off and on again should start afresh, so the next camera position is recorded even if unchanged. The format of the records and the handling of other record kinds must stay as they are.

Today the only thing that decides whether a queued camera pick becomes a record is the pick itself: once it succeeds, the position is put into the JSON and logData receives it. Nothing looks at what was sent before. The comment on the location handler spells out why this hurts: logCameraData is called directly, outside the 30-second throttle, so each non-null location update also queues a camera record. A device that reports its location steadily while the map sits still therefore yields a stream of camera records with the same content.

The obvious alternative is to send the location path through the 30-second throttle. I don't want that, because the direct call looks deliberate: it pairs a device location with what the visitor sees at that moment, and if the camera has moved between two updates, that record is worth having. A throttle would also still let an identical record through every so often. The trouble is repetition rather than frequency, so the test should be on content.

That test has to sit inside the queued event, since the position is only known after the pick. I keep a text of the last recorded view and compare the new one with it in a small helper, isNewCameraView. The text is the map name followed by the position entry that is about to go into the record. Building it from the entry itself means the comparison covers exactly what a reader of the statistics would receive, so floor, building and layer count along with the coordinates. Including the map name means a different map never matches the old view, without a separate reset when a bundle arrives.

Take three location updates with the camera resting at latitude 48.85 and longitude 2.35 on one scene. Under the present lines each successful pick leads to logData, so three records go out, alike except perhaps for the timestamp. Under the new lines the first finds no remembered view, stores it and is logged; the second and third match and return before logData. If the camera then moves to longitude 2.36, the texts differ at the next successful pick and a record goes out. Moving back to 2.35 is recorded too, because only the latest view is remembered, and that keeps the path of the camera intact.

The comparison is exact, with no tolerance in metres. A resting camera should probably give the same coordinates on each pick, and a tolerance would need a distance that I have no basis for choosing. The cost is that a tiny drift still counts as movement, which errs towards keeping data. A zoom about the same centre is skipped, as the entry has no field for zoom and the record would say nothing new beyond its time.

Statistics being switched off and on needs care. The handler already calls logSession when the enabled flag changes, and a fresh session without any camera position would be awkward to read. Clearing the remembered view in that same branch makes the next successful pick count as new. Clearing it on the switch to off as well does no harm. The clearing happens in the signal handler while the comparison runs in the surface view's queued event, probably on another thread, so the field is volatile. Only queued events compare and store, and I expect those to run one after another, so I see no need for a lock.

logCameraData keeps returning true as soon as the pick is queued, so a skipped view looks to its callers just like a failed pick does now. Two comments stop being true, though: the one saying a record needs only a successful pick, and the one saying every location update queues a record. Both have to be reworded. The class is registered by name in the component repository, and neither its name nor its constructor is affected.

A test should pin down that repeated picks of one position give a single camera record, that a change of coordinates, floor or map name gives another, and that going from A to B and back to A gives three. It should also check that switching statistics off and on lets an unchanged view through once more, and that the record that does go out has the same keys as before.

@@ -135,6 +135,12 @@
     VMEStatisticsHelper                mStatisticModel             = VMEStatisticsHelper.getInstance(mStateMachine.getContext());
     private VMELocation                mLocation;
     /**
+     * Map name and position entry of the last camera record, or null if the next view is to be
+     * recorded in any case. Compared in the surface view's queued event and cleared by
+     * StatisticsParamUpdatedHandler, hence volatile.
+     */
+    private volatile String            mLastCameraView             = null;
+    /**
      * Both clocks start at construction, so an event 5,000 ms after creation is deferred by 25,000
      * ms rather than logged at once.
      */
@@ -360,10 +366,27 @@
     }
 
     /**
+     * Tells whether a camera position entry differs from the last recorded one, and remembers it
+     * if so. The entry carries coordinates, floor, building and layer name but no zoom, so zooming
+     * about the same centre is not a new view. The map name is part of the comparison, so a view
+     * of another map is always new.
+     */
+    private boolean isNewCameraView(@NonNull final JSONObject pPosition) {
+        final String cameraView = mMapName + "|" + pPosition.toString();
+
+        if (cameraView.equals(mLastCameraView)) {
+            return false;
+        }
+
+        mLastCameraView = cameraView;
+        return true;
+    }
+
+    /**
      * The pick runs later inside the surface view's queued event, so mVgSurfaceView and mVgCamera
      * must have come from MapLoadedHandler first. The layer name uses the scene last set by
-     * ExploreHandler. The record goes out only if the pick succeeds, and logData moves it back
-     * onto the main looper.
+     * ExploreHandler. The record goes out only if the pick succeeds and the view differs from the
+     * last recorded one, and logData moves it back onto the main looper.
      */
     private boolean logCameraData() {
         if(!mStatisticsParams.mEnabled || !mStatisticsParams.mLogCamera) {
@@ -386,7 +409,12 @@
                         json.put(kKeyID, kDataIDCamera);
                         final String layerName = mVenueLayout.getLayerName(mScene);
                         final VMEPosition positionCamera = mPositionUtils.convertVgPosition(position, layerName);
-                        json.put(kKeyPosition, getJSONObjectForPosition(positionCamera));
+                        final JSONObject jsonPosition = getJSONObjectForPosition(positionCamera);
+                        // A camera at rest would only repeat the previous record.
+                        if (!isNewCameraView(jsonPosition)) {
+                            return;
+                        }
+                        json.put(kKeyPosition, jsonPosition);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -567,7 +595,8 @@
     /**
      * Null locations are ignored and keep the previous cached one. logCameraData is called
      * directly, outside the 30-second throttle and without moving the camera clock, so each
-     * non-null update also queues a camera record.
+     * non-null update also queues a camera pick. It yields a record only if the view has changed
+     * since the last camera record.
      */
     @SignalHandler(signal = VMELocationDataSignal.class)
     public class LocationDataHandler extends VgAfSignalHandler<VMELocationDataSignal> {
@@ -603,6 +632,8 @@
             mStatisticsParams = signal.mStatisticsParams;
 
             if(previous.mEnabled != mStatisticsParams.mEnabled) {
+                // A new session records its first camera view even if the camera has not moved.
+                mLastCameraView = null;
                 logSession();
             }
         }
